When two charts in the chart list have user-chosen files with the same name in different folders, both rows show the same text. The user cannot tell which chart loads which file, and may cancel the wrong one. Such rows should show enough of the folder path to be told apart, and no more than that. A file whose name is unique among the chosen files keeps its short name, and default filenames look as they do now. When a chosen file is cancelled, the remaining rows should go back to short names if nothing clashes any more.

For a chart with a non-empty userPathName, the row builds a File from that path and puts file.getName() into TV_filename. Everything before the last separator is lost. That is a sensible choice for a narrow row, but it assumes the last component identifies the file, and log files organised by folder break that assumption easily.

Take chart 1 with "/logs/pump/day1.csv" and chart 2 with "/logs/tank/day1.csv". Today both rows read "day1.csv", both with a visible cancel icon, and nothing in the filename text separates them. With the new lines the rows read "pump/day1.csv" and "tank/day1.csv". If chart 2 used "/logs/tank/day2.csv" instead, the names would already differ, and the rows would stay "day1.csv" and "day2.csv" as they are now.

The cause is that a row is drawn from its own item only. Whether a short name is good enough depends on the other items, so the text has to be worked out against listData, which the adapter already holds. That makes this class the right home for the logic: no receiver or caller needs to learn about it, and the constructor that takes con, chart_ and callBack keeps its shape.

The simplest fix would be to show the whole userPathName every time. I reject it because it lengthens every row, including the majority that are probably unambiguous already, and it pushes the file name itself to the far end of the text. Always showing one parent folder is no better: "/a/logs/day1.csv" and "/b/logs/day1.csv" would both become "logs/day1.csv". The number of folders has to follow from the actual clash.

So I compare the item's path with each other chosen path from the end backwards and count how many trailing components are needed before the two differ. The largest count over all the comparisons is the depth for that row. For "/a/logs/day1.csv" against "/b/logs/day1.csv" the names match, then "logs" matches, then "a" and "b" differ, so the depth is 3 and the rows read "a/logs/day1.csv" and "b/logs/day1.csv".

I also consider shortening the middle of such a label to an ellipsis, and decide against it. With four files under x/a, x/b, y/a and y/b, all called day1.csv, dropping the middle folder would make the x/a and x/b rows identical again. Keeping the whole tail from the deciding folder onwards is what guarantees that different paths get different text.

Two charts may legitimately use the very same file. Equal paths count as depth 1, so both rows keep "day1.csv", which is true and adds no noise. The same rule covers the item meeting itself in the loop, so no separate check on position or identity is needed.

Paths of different length need care. For "day1.csv" against "logs/day1.csv" the first path runs out of parents after one step. The count stops at 2, the first row shows all it has, "day1.csv", and the second shows "logs/day1.csv". A file directly under the root has a parent with an empty name, so at depth 2 it comes out as "/day1.csv", which is still correct and still distinct.

Charts that fall back to item.filename stay out of the comparison. Their text is set as it stands today, and the hidden cancel icon already separates them from a row with a chosen file. Including them would also mean building a File from a field that the present code only passes to setText, and I do not want to impose a new requirement on that field.

Reading every item's userPathName does widen one existing rule. Today a row needs its own userPathName to be non-null because length() is called on it; now drawing any row with a chosen file calls length() on all of them. Since each item already has to meet that rule by the time its own row is drawn, I keep the rule and make the comment say that it holds for every item.

Cancelling needs attention too. The click handler clears userPathName and updates the views of the tapped row only. That is enough while rows are independent, but after cancelling chart 2 in the first example, chart 1 would keep saying "pump/day1.csv" with nothing left to clash with. I therefore call notifyDataSetChanged once the tapped row is restored. The direct view updates stay, so the icon disappears at once instead of on the next layout pass, and onCancel still runs last, with the item already cleared.

I compute the label at bind time and do not keep a prepared list of labels. The items are changed in place, as the click handler itself shows, so stored labels could go stale whenever someone alters an item elsewhere. The cost is one short loop per bound row, and the number of charts in one component is probably small. What should still be checked is that the code assigning a newly chosen file refreshes the whole list, since the new choice can now lengthen another row's text, and that the row layout copes with a somewhat longer filename.

A test should pin down the two-folder case, a clash that needs two folders, the same path used twice, a bare name against a path with a folder, and three files where only two clash. It should also check that a default filename equal to a chosen file's name changes neither text. For the cancel path, it should bind two clashing rows, tap one icon, and confirm that the other row is back to its short name when bound again and that onCancel receives the item with an empty userPathName exactly once.

@@ -2,6 +2,9 @@
  * Lists the charts of a multiple-chart component, showing each chart's colour, numbered title and
  * the data file it uses, and lets the user drop a file they chose for a chart. A non-empty
  * userPathName takes precedence over the item's default filename and brings up a cancel icon.
+ * A user file is shown by its name alone, unless another chart has a user file of the same name
+ * in a different folder. Both rows then show as many parent folders as it takes to tell the
+ * files apart.
  * Tapping that icon clears userPathName, restores the default filename on the row and reports the
  * item through onCancel of the ChartSelectorChartLoadCallbackInterface.
  */
@@ -61,6 +64,23 @@
         ImageView IV_cancel;
     }
 
+    /*
+     * Returns the text for an item that has a user file: the shortest end of its path that
+     * differs from the user files of all the other charts. Charts that use the very same file
+     * get the same text.
+     */
+    private String getUserFileLabel(ClassComponentMultipleChartsItem item) {
+        File file=new File(item.userPathName);
+        int depth=1;
+        for (ClassComponentMultipleChartsItem other : listData) {
+            // Charts on their default file have no cancel icon, so they can't be mixed up.
+            if (other.userPathName.length()==0) continue;
+            int needed=getDistinctDepth(file, new File(other.userPathName));
+            if (needed>depth) depth=needed;
+        }
+        return getPathEnd(file, depth);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,19 +101,19 @@
 
         holder.TV_chartColor.setBackgroundColor(item.lineColor);
         holder.TV_chartTitle.setText(res.getString(R.string.public_chart)+" "+item.id);
-        // userPathName must not be null, because length() is called on it. Only the last path
-        // component is displayed; for example, "logs/day1.csv" shows as "day1.csv".
+        // userPathName must not be null on any item, because length() is called on all of them
+        // to find equal names. For example, "logs/day1.csv" shows as "day1.csv", but as
+        // "logs/day1.csv" if another chart uses "old/day1.csv".
         if (item.userPathName.length()>0)
         {
             holder.IV_cancel.setVisibility(View.VISIBLE);
-            File file;
-            file=new File(item.userPathName);
-            holder.TV_filename.setText(file.getName());
+            holder.TV_filename.setText(getUserFileLabel(item));
         }
         else
         {
             // With no user file there is nothing to cancel. The icon is hidden but keeps its
-            // layout space, and the default filename is shown instead.
+            // layout space, and the default filename is shown instead, exactly as it is stored,
+            // even if a user file of another chart has the same name.
             holder.IV_cancel.setVisibility(View.INVISIBLE);
             holder.TV_filename.setText(item.filename);
         }
@@ -109,6 +129,9 @@
                 item.userPathName="";
                 holder_final.IV_cancel.setVisibility(View.INVISIBLE);
                 holder_final.TV_filename.setText(item.filename);
+                // The cancelled file may have been the reason why other rows show folders, so
+                // they are bound again too.
+                notifyDataSetChanged();
                 if (callBack!=null) callBack.onCancel(item);
 
 
@@ -117,6 +140,38 @@
         return convertView;
     }
 
+    /*
+     * Returns how many components, counted from the end, are needed to tell the two paths apart.
+     * The result is 1 if the file names differ, and also if both paths are the same, because
+     * then there is nothing to tell apart.
+     */
+    private static int getDistinctDepth(File a, File b) {
+        if (a.equals(b)) return 1;
+        int depth=1;
+        // A path that runs out of parents first is shown whole, and the longer one
+        // shows one component more.
+        while (a!=null && b!=null && a.getName().equals(b.getName())) {
+            depth++;
+            a=a.getParentFile();
+            b=b.getParentFile();
+        }
+        return depth;
+    }
+
+    /*
+     * Returns the last components of the path, at most depth of them. The root folder has an
+     * empty name, so a path that is shown up to the root starts with the separator.
+     */
+    private static String getPathEnd(File file, int depth) {
+        String label=file.getName();
+        File parent=file.getParentFile();
+        for (int i=1; i<depth && parent!=null; i++) {
+            label=parent.getName()+File.separator+label;
+            parent=parent.getParentFile();
+        }
+        return label;
+    }
+
 
 
 }
